The articles bar quietly cuts the channel's articles down to its article limit, so the bar's view cannot tell whether anything was left out. It should be able to show a "see all" affordance only when the channel has more articles than the bar displays.

The mapping lambda passed to UiHelpers.mapLiveData takes each loaded list and keeps only the first settings.getNumberOfArticles() entries, using CollectionsKt.take. It wraps each kept article in an ArticleContext and turns that into a presenter. The total number of loaded articles is never kept. With a limit of 10, a channel with 14 articles and a channel with exactly 10 both produce ten items, and the view bound to this cell has no way to tell them apart.

I will expose a second observable, hasMoreArticles, next to articles. The cell keeps a private MutableLiveData that starts at false. The public field is the read-only LiveData view of it, so the view layer can observe it but not write to it. The mapping lambda already sees the untrimmed list, so that is the natural place to compare the count with the limit. Building a separate mapLiveData over a second loadArticles call would query the feed DAO twice for the same data. Storing the source LiveData in a local would mean spelling out a type that loadArticles and mapLiveData decide elsewhere. I read the limit once into a local so the comparison and take use the same value. I use postValue rather than setValue, which is probably safe whichever thread delivers the mapping.

Field initializers run after super() and before the constructor body. So the mutable field exists before the lambda can ever run, in the same way settings is assigned first. The comparison is strictly greater-than. With a limit of 10, loading 14 articles gives ten items and hasMoreArticles true. Loading exactly 10 gives ten items and false, and loading 8 gives eight items and false. When the underlying list shrinks to the limit or fewer on a later emission, the flag goes back to false. The articles list and its order stay as they are, and the existing constructor call from the insert factory compiles unchanged.

A test should feed lists of 8, 10 and 14 articles against a limit of 10 and check both the item count and the flag. The comment above the mapping should mention the new flag.

@@ -7,6 +7,7 @@
 package app.inserts.articles;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.agenda.ArticleContext;
 import app.agenda.ChannelContext;
@@ -28,6 +29,10 @@
 public final class ArticlesBarInsert extends InsertCell {
     public final LiveData<List<ArticleItem>> articles;
 
+    // True when the channel holds more articles than the bar shows, so the view can offer "see all".
+    private final MutableLiveData<Boolean> moreArticles = new MutableLiveData<>(Boolean.FALSE);
+    public final LiveData<Boolean> hasMoreArticles = moreArticles;
+
     public final ArticlesBarSettings settings;
     public final int layoutId;
     public final ChannelContext channelContext;
@@ -40,11 +45,13 @@
         this.settings = new ArticlesBarSettings(context, getStyleParams());
 
         // The lambda turns each loaded list into presenters: with a limit of 10 and 14 loaded
-        // articles, only the first 10 become items.
+        // articles, only the first 10 become items and hasMoreArticles reports true.
         this.articles = UiHelpers.mapLiveData(
                 app.carousel.render.CarouselStyleKt.loadArticles((app.channel.dao.ArticleDaoImpl) context.getDatabase().getFeedDao(), context.channel.getId(), context.channel.getCategory()),
                 articles -> {
-                    Iterable<ArticleBundle> limited = kotlin.collections.CollectionsKt.take(articles, this.settings.getNumberOfArticles());
+                    int limit = this.settings.getNumberOfArticles();
+                    this.moreArticles.postValue(kotlin.collections.CollectionsKt.count(articles) > limit);
+                    Iterable<ArticleBundle> limited = kotlin.collections.CollectionsKt.take(articles, limit);
                     ArrayList<ArticleContext> contexts = new ArrayList<>(Coroutines.collectionSizeOrDefault(limited, 10));
                     for (ArticleBundle article : limited) {
                         contexts.add(ArticleContext.fromArticleWithSource(article, this.channelContext));
